The line chart decides how wide each x slot is when it is placed in a horizontally scrolling container, but that width is fixed at 40dp and cannot be changed. Charts with many slots become very long to scroll through, while charts with long x labels may need wider slots. Callers should be able to choose the minimum slot width, in pixels or in dp, and have the chart re-measure and redraw when it changes. When the chart gets an exact width from its parent, the setting should have no effect.

Today the minimum slot width is set once in init, as ScreenUtils.dip2px(getContext(), 40), and stored in minSlotWidth. onMeasure reads it only when the width mode is not EXACTLY. In that case it asks the y controller for its size and computes need as getChartLeft() plus pandding plus maxXlabelSize times minSlotWidth. An unspecified width takes need as it is, and an AT_MOST width is capped by the parent's size. Nothing outside init ever writes minSlotWidth, so every chart scrolls at the same pace no matter how many slots it has or how long its labels are.

Some numbers make this concrete. Take 24 slots on a screen where 1dp is probably 2px. minSlotWidth is about 80px, so the measured width is getChartLeft() plus 20 plus 1920. A caller who wants denser slots, say 20dp, cannot get them, because the count of 24 comes from the period being shown and has to stay. Once the change is in, setMinSlotWidthDp(20) makes each slot about 40px and the width becomes getChartLeft() plus 20 plus 960. The default result stays the same as now.

I keep the existing field and replace the bare 40 in init with a named default constant in dp, so the default value and its unit are clear. I add a getter and two setters next to the other configuration methods. One setter takes pixels, matching how the field is stored and how onMeasure uses it. The other takes dp and converts with ScreenUtils.dip2px(getContext(), ...), called the same way init calls it with an int. Callers building charts in code usually think in dp, so without that setter each caller would repeat the conversion.

I considered letting the x controller or the caller decide slot width directly, but the x controller already derives slotWidth from getChartRight() minus getChartLeft() divided by the slot count. The chart's measured width is therefore the one place where slot width gets decided, and the minimum belongs in the view's measuring and nowhere else. I also chose not to add an XML attribute. That would need a styleable declaration outside this class, and the charts are built in code anyway, as ScrollLineChart does with new LineChartView(context).

Zero and negative values need a decision. A width of 0 would make need equal to getChartLeft() plus pandding, which squeezes all slots into nothing when the width is unspecified. So the pixel setter rejects values below 1 with an IllegalArgumentException. The dp setter goes through the pixel setter, so it gets the same check. When the new value equals the current one, the setter returns early and avoids a needless layout pass.

A change of minimum width changes the measured width, so the setter calls requestLayout() as show() does. It also sets initOK to false and calls invalidate(). onSizeChanged already resets initOK when the size really changes, but if the parent gives an exact width the size may stay the same, and resetting initOK keeps things consistent with the other setters. In the EXACTLY case the new value is simply unused, and I say so in the javadoc on onMeasure and on the setter so nobody expects it to stretch a chart that has a fixed width.

Nothing any caller uses today changes. getChartLeft, getChartRight, getMaxXlabelSize and the controller getters return what they did. Code that never calls the new setters gets the same 40dp slots, so code that watches getMaxXlabelSize while it waits for a redraw behaves as before.

A test should build a chart, set 24 slots and a minimum width of 10px, and measure it with an UNSPECIFIED width spec. The measured width should be getChartLeft() plus pandding plus 240, cast to int as onMeasure does. The same measure with an EXACTLY spec of 500 should still give 500. A third case should check that setMinSlotWidth(0) throws IllegalArgumentException, and that getMinSlotWidth() still returns the earlier value afterwards.

@@ -29,6 +29,14 @@
     private int maxXlabelSize;
 
     private float pandding;
+    /**
+     * Default for minSlotWidth, in dp.
+     */
+    private static final int DEFAULT_MIN_SLOT_WIDTH_DP = 40;
+
+    /**
+     * Width in px every slot gets when the parent does not give an exact width.
+     */
     private int minSlotWidth;
 
     public LineChartView(Context context) {
@@ -49,12 +57,13 @@
     @Override
     public void init() {
         pandding = ScreenUtils.dip2px(getContext(), 10);
-        minSlotWidth = ScreenUtils.dip2px(getContext(), 40);
+        minSlotWidth = ScreenUtils.dip2px(getContext(), DEFAULT_MIN_SLOT_WIDTH_DP);
     }
 
     /**
      * Without an exact width (inside ScrollLineChart the width is unbounded) every slot gets
-     * minSlotWidth, so a long period is wider than the screen and scrolls sideways.
+     * minSlotWidth, so a long period is wider than the screen and scrolls sideways. With an exact
+     * width the slots share it and minSlotWidth is not used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,6 +163,33 @@
         initOK = false;
     }
 
+    public int getMinSlotWidth() {
+        return minSlotWidth;
+    }
+
+    /**
+     * Width in px each slot gets when the width is not exact (see onMeasure); must be at least 1.
+     */
+    public void setMinSlotWidth(int minSlotWidth) {
+        if (minSlotWidth < 1) {
+            throw new IllegalArgumentException("minSlotWidth must be at least 1px: " + minSlotWidth);
+        }
+        if (this.minSlotWidth == minSlotWidth) {
+            return;
+        }
+        this.minSlotWidth = minSlotWidth;
+        initOK = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setMinSlotWidth, with the width given in dp.
+     */
+    public void setMinSlotWidthDp(int minSlotWidthDp) {
+        setMinSlotWidth(ScreenUtils.dip2px(getContext(), minSlotWidthDp));
+    }
+
     public void setLineSets(List<LineData> lineSets) {
         this.lineSets = lineSets;
         initOK = false;
